When the framework binds but the session handshake fails partway, the adapter still ends up with a proxy, built on whatever session id happens to be there, often zero. Whoever is waiting for the adapter is then woken as if the connection had worked, and the failure only surfaces later in unrelated calls. A failed handshake should leave the adapter visibly unconnected, with no proxy, session id or proxy receiver, while still waking the waiting thread. A disconnect should likewise leave nothing of the old session behind, including the proxy receiver, which survives today.

The connection callback treats two different outcomes as one. Once the binder is non-null it talks to the framework inside a try block, and a RemoteException there is only printed. Control then falls through to the assignment of adapter.proxy, which runs regardless. The comment above that assignment says so openly: the proxy is set even if connect threw, using sessionId as it then stands. After that comes notifyAll, so the thread waiting in getDefaultAdapter wakes to a non-null proxy whether or not a session exists.

Take a first connection where connect throws and sessionId is still 0. Under the present lines the stack trace is printed, adapter.proxy becomes a Subscription for session 0, and the waiter is notified. Under the new lines sessionopened is still false when the try block is left, so clearSession runs, adapter.proxy is null, sessionId is 0, a warning is logged, and the same notification follows. The waiter is released in both cases, but only in the second can it tell that there is nothing to use.

A partial failure is the subtler case. Suppose connect hands back session 42 and a later remote call in the same try block fails. Today the adapter keeps 42 and gets a Subscription for it, although the header and footer lengths, which are set at the very end of the block, were never taken over. Any framing built on those lengths would probably be wrong. With the new lines the id goes back to 0 and the proxy stays null, so a session is either completely set up or not there at all.

I use a local flag that becomes true only as the last statement of the try block, after both lengths are stored. Testing adapter.sessionId against 0 afterwards looks cheaper, but it would accept the partial case, since the id is already set by then. Doing the cleanup inside the catch would also fall short: when asInterface yields null the try block is never entered, nothing is thrown, and the present code still builds a Subscription around a null service. One flag checked after the block covers both routes.

The notification has to stay unconditional. Skipping it on failure would keep the waiter from seeing a bad proxy, but it would leave that thread blocked for as long as its wait lasts, over a result that is already known. What getDefaultAdapter does on waking to a null proxy still has to be checked: if it only waits once and then inspects the proxy, it gets a clear answer, but if it loops until the proxy is non-null, it would go on waiting after a failure. Other readers of adapter.proxy should cope already, because onServiceDisconnected sets it to null today.

The disconnect path has a smaller version of the same gap. It nulls the proxy and zeroes the id, but leaves the proxy receiver that the connect side may have stored. If the next session does not supply a receiver, the adapter would go on holding one that belongs to a dead session. Since a failed handshake and a disconnect both need the adapter back in the same unconnected state, I put the three resets into one private method and call it from both. notifyFrameworkDied still runs after the reset, and only on disconnect; a session that never opened is not a framework death.

I leave the header and footer lengths out of the reset. They are written only after the remote calls in the block have gone through, so a failed attempt cannot leave a half-updated pair, and the next successful session overwrites both. Resetting them would mean choosing a default here, and the framework object is the better owner of that. Without a proxy there is also no session to apply them to.

One limit remains. If connect succeeds and a later call fails, the framework side may still consider session 42 open, and this class does not try to close it. A RemoteException usually means the remote process is gone, taking its session with it, so I accept that rather than issue another remote call on a connection that has just failed. I also keep printStackTrace for the exception itself; the added warning mainly serves the null-service route, which leaves no trace at all today.

Tests should drive the callback with a fake service. When connect throws, proxy should be null, sessionId 0, and a thread waiting on the adapter instance released. When a call after connect throws, the result should be the same despite the id already returned. A clean handshake should still give a Subscription for the returned id and both lengths stored. Finally, a disconnect after a session with a receiver should leave proxyReceiver null and still announce the framework's death.

@@ -1,8 +1,9 @@
 /*
  * ServiceConnection used for the adapter's binding. On connect it opens a session with the
  * framework and stores the session id, the optional proxy receiver, the header and footer lengths
- * and the Subscription proxy on the adapter, then wakes the thread waiting in getDefaultAdapter.
- * On disconnect it clears the session and broadcasts FRAMEWORK_DIED.
+ * and the Subscription proxy on the adapter. If any step of that fails, the session state is
+ * cleared again and the proxy stays null. Either way it then wakes the thread waiting in
+ * getDefaultAdapter. On disconnect it clears the same state and broadcasts FRAMEWORK_DIED.
  */
 package com.miravik.adapter;
 
@@ -25,6 +26,8 @@
     {
       Log.d("SAAdapter", "SERVICE CONNECTED");
       AccessoryService service = FrameworkManagerStub.asInterface(ibinder);
+      // Becomes true only once every step of the handshake below has gone through.
+      boolean sessionopened = false;
       if(service != null)
       {
         try
@@ -47,15 +50,27 @@
            }
           AccessoryAdapter.sInstance.framework.setHeaderLength(bundle.getInt("com.samsung.accessory.adapter.extra.HEADER_LEN"));
           AccessoryAdapter.sInstance.framework.setFooterLength(bundle.getInt("com.samsung.accessory.adapter.extra.FOOTER_LEN"));
+          // Keep this last: a session that is only partly set up must not get a proxy.
+          sessionopened = true;
         }
         catch(RemoteException remoteexception)
         {
           remoteexception.printStackTrace();
         }
       }
-      // Set even if connect threw, using sessionId as it then stands; the notifyAll below is what
-      // ends the wait in getDefaultAdapter.
-      adapter.proxy = new Subscription(adapter.sessionId, FrameworkManagerStub.asInterface(ibinder));
+      if(sessionopened)
+      {
+        adapter.proxy = new Subscription(adapter.sessionId, FrameworkManagerStub.asInterface(ibinder));
+      }
+      else
+      {
+        // connect may already have returned an id before a later step failed, so the state is
+        // reset here and not just left alone.
+        Log.w("SAAdapter", "onServiceConnected: session could not be opened");
+        clearSession();
+      }
+      // Done for a failed session too; this is what ends the wait in getDefaultAdapter, and a
+      // null proxy tells the woken thread that there is no session.
       synchronized(AccessoryAdapter.sInstance)
       {
         AccessoryAdapter.sInstance.notifyAll();
@@ -69,9 +84,21 @@
   {
     Log.d("SAAdapter", "SERVICE DISCONNECTED");
     // Listeners and clients are kept here, unlike in disconnect; only the binding state is reset.
+    clearSession();
+    adapter.notifyFrameworkDied();
+  }
+
+  /*
+   * Puts the adapter back into the unconnected state, after a disconnect or a failed handshake.
+   * The header and footer lengths are left alone: they are written only at the end of a
+   * handshake, and the next session that opens overwrites them.
+   */
+  private void clearSession()
+  {
     adapter.proxy = null;
     adapter.sessionId = 0;
-    adapter.notifyFrameworkDied();
+    // The receiver belongs to the session it was fetched for and is of no use to the next one.
+    AccessoryAdapter.sInstance.proxyReceiver = null;
   }
 
   AccessoryAdapter adapter;
